The origin codec and `fromOrigin` disagree about which values count as defaults. `fromOrigin` turns an empty icon stack, unchoosable false, order `Integer.MAX_VALUE` and `Impact.NONE` into null so they are left out. The codec does not. A builder holding any of those values writes it into the generated JSON. JSON that states one of them explicitly decodes to a set value instead of null.

The result is redundant fields in the output, and the same origin reads differently depending on which path produced it. Both directions should apply the same default rules.

Today there are two ways to get a partial origin into shape for output, and they treat defaults differently. `fromOrigin` reduces a finished `Origin` and applies four rules: an icon whose `m_41619_()` check is true becomes null, unchoosable becomes null unless it is true, an order equal to `Integer.MAX_VALUE` becomes null, and `Impact.NONE` becomes null. The javadoc states these rules outright.

`CODEC` applies none of them. Its getters wrap the raw builder fields in `Optional.ofNullable`, so any non-null value is written, including a default. On decoding, each optional is unwrapped with `orElse(null)`, so a field present in the JSON, other than an out-of-range impact, always lands on the builder as a value, even when that value is a default.

Two inputs show the gap. Take a builder whose unchoosable is `Boolean.FALSE` and whose order is `Integer.MAX_VALUE`. Encoding it today produces `"unchoosable": false` and `"order": 2147483647`. An origin with the same values run through `fromOrigin` yields null for both fields, so they would be omitted.

In the other direction, decoding `{"unchoosable": false}` today gives a builder with unchoosable `false`, not null. Encoding that builder again writes the field back. The JSON never settles into the minimal form that the rest of this class aims for.

The cause is plain. The default rules live inline in the `fromOrigin` constructor call, and nothing in the codec refers to them. I want one definition of "default" and both paths using it.

I will pull each rule into a small private static helper: `iconOrNull`, `unchoosableOrNull`, `orderOrNull` and `impactOrNull`. Each returns null for null input or for the default value, and otherwise returns the value unchanged. `fromOrigin` then calls these helpers instead of its inline ternaries. Its results stay exactly as they are today: an empty icon still gives null, `isUnchoosable()` true still gives true, and so on.

The codec uses the same helpers on both sides. The getters wrap `iconOrNull(b.icon)` and the other normalised fields in `Optional.ofNullable`, so a default is never encoded. The decode lambda passes each unwrapped value through the matching helper before handing it to the builder.

I considered doing the normalisation only when decoding, or only when encoding. Decoding alone would still let a builder filled in by hand write defaults. Encoding alone would leave a freshly decoded builder holding values that `fromOrigin` would have nulled. Doing both keeps any builder that leaves the codec in the same shape `fromOrigin` produces.

I also considered expressing the defaults through `optionalFieldOf` with a default value. That form has the wrong meaning here: it would decode a missing field to the default value rather than to null, and the builder expects null for "not set". The helpers keep the null convention.

For impact, the existing `xmap` still handles the ordinal range check. An ordinal outside `Impact.values()` still decodes as absent, so `{"impact": 7}` still gives a null impact, as the existing test expects. Only the ordinal of `Impact.NONE` newly decodes to null. Any other in-range ordinal, such as the 2 the test decodes, still comes back as that impact.

The helpers need `ItemStack` as a parameter and return type, so I add an import for `net.minecraft.world.item.ItemStack`. `m_41619_()` is already called on the origin's icon in the same way, so nothing new is introduced there.

The fields for name, description, powers, upgrades and loading order are untouched. Their defaults are already handled: powers and upgrades default to an empty list, and loading order defaults to 0.

Edge cases. A null icon, unchoosable, order or impact passes through every helper as null, so absent fields behave as before. `Boolean.TRUE.equals` covers both null and false for unchoosable in one check. `orderOrNull` checks for null before comparing with `Integer.MAX_VALUE`, so unboxing never throws.

The comments need mending in three places. The header says only `fromOrigin` replaces defaults with null. The comment above the codec describes only the ordinal handling. The decode comment says only absent fields become null. I will update all three, and the `fromOrigin` javadoc will point out that the codec shares its rules.

A test should cover several things. Decoding `{"unchoosable": false, "order": 2147483647}` should give null for both fields. Decoding the ordinal of `Impact.NONE` should give a null impact. Encoding a builder that holds those default values, or an empty icon, should produce JSON without the corresponding keys. The existing assertions for out-of-range and in-range impact ordinals should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines how a PartialOriginBuilder is turned into origin JSON and back, and how a finished
  * Origin is reduced to a PartialOrigin. CODEC maps each builder field to an optional JSON field;
- * decoding builds a fresh builder and passes null for every absent optional field. fromOrigin
- * replaces values treated as defaults with null so they can be left out. componentToKey reduces a
- * name or description component to a translation key or to plain text.
+ * decoding builds a fresh builder and passes null for every absent optional field. Both CODEC and
+ * fromOrigin replace values treated as defaults with null so they can be left out, using the same
+ * rules in both directions. componentToKey reduces a name or description component to a
+ * translation key or to plain text.
  */
 package net.norretro.changed_origins.datagen;
 
@@ -22,17 +23,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public class CustomPartialOriginGenerator {
-	// Impact is stored by its ordinal; out-of-range values decode as absent
+	// Impact is stored by its ordinal; out-of-range values decode as absent. Icon, impact,
+	// unchoosable and order follow the same default rules as fromOrigin: a default value is
+	// neither written nor read back as set.
 	public static final Codec<PartialOriginBuilder> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			ResourceLocation.f_135803_.listOf().optionalFieldOf("powers", List.of()).forGetter(b -> b.powerIds),
-			PartialOriginGenerator.CUSTOM_ITEM_STACK_CODEC.optionalFieldOf("icon").forGetter(b -> Optional.ofNullable(b.icon)),
-			Codec.INT.optionalFieldOf("impact").xmap(opt -> opt.flatMap(i -> i >= 0 && i < Impact.values().length ? Optional.of(Impact.values()[i]) : Optional.empty()), opt -> opt.map(Enum::ordinal)).forGetter(b -> Optional.ofNullable(b.impact)),
+			PartialOriginGenerator.CUSTOM_ITEM_STACK_CODEC.optionalFieldOf("icon").forGetter(b -> Optional.ofNullable(iconOrNull(b.icon))),
+			Codec.INT.optionalFieldOf("impact").xmap(opt -> opt.flatMap(i -> i >= 0 && i < Impact.values().length ? Optional.of(Impact.values()[i]) : Optional.empty()), opt -> opt.map(Enum::ordinal)).forGetter(b -> Optional.ofNullable(impactOrNull(b.impact))),
 			Codec.STRING.optionalFieldOf("name").forGetter(b -> Optional.ofNullable(b.name)),
 			Codec.STRING.optionalFieldOf("description").forGetter(b -> Optional.ofNullable(b.description)),
-			Codec.BOOL.optionalFieldOf("unchoosable").forGetter(b -> Optional.ofNullable(b.unchoosable)),
-			Codec.INT.optionalFieldOf("order").forGetter(b -> Optional.ofNullable(b.order)),
+			Codec.BOOL.optionalFieldOf("unchoosable").forGetter(b -> Optional.ofNullable(unchoosableOrNull(b.unchoosable))),
+			Codec.INT.optionalFieldOf("order").forGetter(b -> Optional.ofNullable(orderOrNull(b.order))),
 			OriginUpgrade.CODEC.listOf().optionalFieldOf("upgrades", List.of()).forGetter(b -> List.copyOf(b.upgrades.build())),
 			Codec.INT.optionalFieldOf("loading_order", 0).forGetter(b -> b.loadingOrder)
 	).apply(instance, (powers, icon, impact, name, description, unchoosable, order, upgrades, loadingOrder) -> {
@@ -43,13 +47,14 @@
 			builder.powers(powers);
 		}
 
-		// Each absent optional field is handed to the builder as null.
-		builder.icon(icon.orElse(null));
-		builder.impact(impact.orElse(null));
+		// Each absent optional field is handed to the builder as null, and so is an icon, impact,
+		// unchoosable or order value that holds its default.
+		builder.icon(iconOrNull(icon.orElse(null)));
+		builder.impact(impactOrNull(impact.orElse(null)));
 		builder.name(name.orElse(null));
 		builder.description(description.orElse(null));
-		builder.unchoosable(unchoosable.orElse(null));
-		builder.order(order.orElse(null));
+		builder.unchoosable(unchoosableOrNull(unchoosable.orElse(null)));
+		builder.order(orderOrNull(order.orElse(null)));
 		builder.upgrades(upgrades);
 		// A missing loading_order decodes to 0. A value of 0 equals the default, so it is left out
 		// when encoding.
@@ -60,15 +65,16 @@
 	/**
 	 * Values treated as defaults become null: an empty icon stack (m_41619_), unchoosable false,
 	 * order Integer.MAX_VALUE and Impact.NONE. The loading order is fixed at 0. For example, an
-	 * origin with order Integer.MAX_VALUE and impact NONE yields null for both fields.
+	 * origin with order Integer.MAX_VALUE and impact NONE yields null for both fields. CODEC applies
+	 * the same rules when encoding and decoding.
 	 */
 	public static PartialOrigin fromOrigin(Origin origin) {
 		return new PartialOrigin(
 				origin.getPowers(),
-				origin.getIcon().m_41619_() ? null : origin.getIcon(),
-				origin.isUnchoosable() ? true : null,
-				origin.getOrder() != Integer.MAX_VALUE ? origin.getOrder() : null,
-				origin.getImpact() != Impact.NONE ? origin.getImpact() : null,
+				iconOrNull(origin.getIcon()),
+				unchoosableOrNull(origin.isUnchoosable()),
+				orderOrNull(origin.getOrder()),
+				impactOrNull(origin.getImpact()),
 				componentToKey(origin.getName()),
 				componentToKey(origin.getDescription()),
 				origin.getUpgrades(),
@@ -91,4 +97,20 @@
 		return component.getString();
 	}
 
+	private static ItemStack iconOrNull(final ItemStack icon) {
+		return icon == null || icon.m_41619_() ? null : icon;
+	}
+
+	private static Boolean unchoosableOrNull(final Boolean unchoosable) {
+		return Boolean.TRUE.equals(unchoosable) ? true : null;
+	}
+
+	private static Integer orderOrNull(final Integer order) {
+		return order == null || order == Integer.MAX_VALUE ? null : order;
+	}
+
+	private static Impact impactOrNull(final Impact impact) {
+		return impact == Impact.NONE ? null : impact;
+	}
+
 }
